Today the P3 services and the Tutela service can only be switched off together. The one public shutdown call stops both, so code that only needs to turn off one of them has no way to do it. For example, it may only need that because the conditions for just one were withdrawn. It would have to copy the eight-step P3 shutdown sequence, which already appears three times in the class. Please add separate ways to deactivate P3 alone and Tutela alone. The existing combined shutdown must keep behaving exactly as it does, including its messages and its silent handling of failures.

The class has one public entry point for turning the third-party services off, `deactivateInsightAndTutela`. It does two unrelated things in sequence, each in its own try block with an empty catch. First, if `InsightCore.isInitialized()` is true, it calls the seven `InsightCore.set...Enabled(false)` setters plus `getInsightSettings().setConnectivityTestTracerouteEnabled(false)` and warns "P3 is deactivated!". Second, if `SDKFactory.getTheSDK().isAnaServiceActive(context)` is true, it warns "Tutela is deactivated!" and calls `stopAnaService()`. A caller cannot ask for one half without the other. The data cleaner and the stats communication service both call this combined method, and that usage has to keep working unchanged.

The same eight-line P3 shutdown sequence is also written out twice inside `runThirdPartyLibraries`. One copy sits in the else branch taken when InsightCore is initialized but `isUmlautEnabled()` is false. The other sits in the outer else branch, guarded by `InsightCore.isInitialized()`, just before the "Deactivating P3" debug line. So the class already needs "switch every P3 service off" as a unit in three places. It simply never gave that unit a name.

The missing option is therefore a P3-only deactivation and a Tutela-only deactivation, each public on the same object. `deactivateInsightAndTutela` becomes the composition of the two. To keep the P3 sequence from being copied a fourth time, I pull the eight calls into one private static helper. It performs the calls and nothing else: no initialization check, no logging, no exception handling. Each call site keeps its own guard and its own message.

I keep the helper bare on purpose. The three call sites differ in exactly those surrounding details. The combined shutdown swallows exceptions and logs a warning. The `isUmlautEnabled` branch sits inside a try whose catch logs "P3 error ". The outer else branch has no inner try, so an exception there reaches the final `catch (Throwable)` and is rethrown through `sneakyThrow`. If the helper swallowed exceptions or logged on its own, those three behaviours would merge into one. Because it does neither, every exception still travels exactly where it travels today.

An alternative the code suggests is a boolean parameter on `deactivateInsightAndTutela` choosing which service to stop. I reject it. Existing callers use the no-argument form, and a flag pair on one method reads worse than two clearly named methods. Another alternative is folding the Tutela branch of `runThirdPartyLibraries` into the new Tutela method, but that branch differs in ways that matter. It checks `SDKFactory.getTheSDK() != null` explicitly, it logs after stopping rather than before, and it does not swallow exceptions. Routing it through the new method would change log order and error handling, so I leave it alone.

The new `deactivateInsight` is the first try block of the old method moved verbatim, with the eight setter calls replaced by the helper. It keeps the `InsightCore.isInitialized()` guard, the "P3 is deactivated!" warning, and the empty catch. `deactivateTutela` is the second try block moved verbatim: the same `isAnaServiceActive(context)` guard, the warning logged before `stopAnaService()`, and the empty catch. It uses the `context` field, as the old code did.

`deactivateInsightAndTutela` then calls `deactivateInsight()` and then `deactivateTutela()`. The old method already had two independent try blocks, so a failure inside the P3 half never prevented the Tutela half from running. The composed version keeps that property, because each method catches its own exceptions before returning. The order of the two halves also stays: P3 first, Tutela second.

Take the case where InsightCore is initialized and the Tutela service is active. Today, calling `deactivateInsightAndTutela` disables all P3 services, logs "P3 is deactivated!", logs "Tutela is deactivated!" and stops Tutela. After the change, the same call does the same things in the same order. A caller that now uses `deactivateInsight()` instead gets the P3 services disabled and the one P3 warning, while Tutela keeps running. The reverse call, `deactivateTutela()`, stops Tutela and leaves every P3 setting as it was.

Now take the case where InsightCore is not initialized and Tutela is not active. Today the combined call does nothing visible: no setters run, no warnings are logged, no exception escapes. After the change, `deactivateInsight()` and `deactivateTutela()` each do nothing visible either, and so does their composition. If `SDKFactory.getTheSDK()` throws for some reason, the Tutela method's catch absorbs it, exactly as the old second try block did.

Inside `runThirdPartyLibraries`, both duplicated blocks become a single call to the helper, and their surroundings stay as they are. In the `isUmlautEnabled` false branch, the helper runs under the existing `InsightCore.isInitialized()` check and inside the try that reports "P3 error ". In the outer else branch, it runs under the `if (InsightCore.isInitialized())` that precedes the "Deactivating P3" line. Each call still disables the same seven services and the traceroute setting in the same order, so the state InsightCore ends up in is identical.

The helper's comment should make clear that it assumes InsightCore is initialized and that guarding is the caller's job. Otherwise a later caller might invoke it unguarded. `InsightCore.getInsightSettings()` on an uninitialized core is probably not safe, and nothing in the helper protects against that. Making it private keeps that sharp edge inside the class. The two public methods are the safe, guarded ways in.

For tests, the existing test expects `runThirdPartyLibraries` to throw `ArrayIndexOutOfBoundsException`. That comes from indexing the empty `encodedKey` before any of the touched code runs, so it is unaffected. New cases should pin three things. In a test environment where neither service is running, `deactivateInsight()`, `deactivateTutela()` and `deactivateInsightAndTutela()` all complete without throwing. `deactivateTutela()` never changes InsightCore's initialized state. Where the test setup can initialize InsightCore, `deactivateInsight()` leaves the connectivity test, the coverage mapper and the other services disabled.

@@ -241,20 +241,23 @@
     }
 
     public final void deactivateInsightAndTutela() {
+        deactivateInsight();
+        deactivateTutela();
+    }
+
+    // Switches off every P3 service, leaving Tutela untouched
+    public final void deactivateInsight() {
         try {
             if (InsightCore.isInitialized()) {
-                InsightCore.setConnectivityTestEnabled(false);
-                InsightCore.setCoverageMapperServiceEnabled(false);
-                InsightCore.setVoiceServiceEnabled(false);
-                InsightCore.setAppUsageServiceEnabled(false);
-                InsightCore.setTrafficAnalyzerEnabled(false);
-                InsightCore.setWifiScanServiceEnabled(false);
-                InsightCore.setBackgroundTestServiceEnabled(false);
-                InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
+                disableInsightServices();
                 CalldoradoLog.warn(logTag, "P3 is deactivated!");
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Stops the Tutela service, leaving P3 untouched
+    public final void deactivateTutela() {
         try {
             if (SDKFactory.getTheSDK().isAnaServiceActive(context)) {
                 CalldoradoLog.warn(logTag, "Tutela is deactivated!");
@@ -262,6 +265,18 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Disables all P3 services and the traceroute setting; the caller must make sure InsightCore is initialized
+    private static void disableInsightServices() {
+        InsightCore.setConnectivityTestEnabled(false);
+        InsightCore.setCoverageMapperServiceEnabled(false);
+        InsightCore.setVoiceServiceEnabled(false);
+        InsightCore.setAppUsageServiceEnabled(false);
+        InsightCore.setTrafficAnalyzerEnabled(false);
+        InsightCore.setWifiScanServiceEnabled(false);
+        InsightCore.setBackgroundTestServiceEnabled(false);
+        InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
     }
 
     public final void runThirdPartyLibraries(Context context, String source) {
@@ -301,14 +316,7 @@
                                 IS insightSettings = InsightCore.getInsightSettings();
                                 insightSettings.setConnectivityTestTracerouteEnabled(clientConfig.connectivityTestTracerouteEnabled);
                             } else {
-                                InsightCore.setConnectivityTestEnabled(false);
-                                InsightCore.setCoverageMapperServiceEnabled(false);
-                                InsightCore.setVoiceServiceEnabled(false);
-                                InsightCore.setAppUsageServiceEnabled(false);
-                                InsightCore.setTrafficAnalyzerEnabled(false);
-                                InsightCore.setWifiScanServiceEnabled(false);
-                                InsightCore.setBackgroundTestServiceEnabled(false);
-                                InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
+                                disableInsightServices();
                             }
                         } else {
                             CalldoradoLog.warn(logTag, "P3 is not initialized yet");
@@ -319,14 +327,7 @@
                 } else {
                     CalldoradoLog.warn(logTag, "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " + clientConfig.isUmlautEnabled() + ", conditionsAccepted = " + CalldoradoHelper.csvContainsAll(clientConfig.getAcceptedConditions(), clientConfig.getP3Conditions()) + ", Umlaut isInitialized = " + InsightCore.isInitialized());
                     if (InsightCore.isInitialized()) {
-                        InsightCore.setConnectivityTestEnabled(false);
-                        InsightCore.setCoverageMapperServiceEnabled(false);
-                        InsightCore.setVoiceServiceEnabled(false);
-                        InsightCore.setAppUsageServiceEnabled(false);
-                        InsightCore.setTrafficAnalyzerEnabled(false);
-                        InsightCore.setWifiScanServiceEnabled(false);
-                        InsightCore.setBackgroundTestServiceEnabled(false);
-                        InsightCore.getInsightSettings().setConnectivityTestTracerouteEnabled(false);
+                        disableInsightServices();
                         CalldoradoLog.debug(logTag, "Deactivating P3");
                     } else {
                         CalldoradoLog.warn(logTag, "P3/Umlaut not initialized. Here are the conditions: isUmlautEnabled = " + clientConfig.isUmlautEnabled() + ", conditionsAccepted = " + CalldoradoHelper.csvContainsAll(clientConfig.getAcceptedConditions(), clientConfig.getP3Conditions()) + ", Umlaut isInitialized = " + InsightCore.isInitialized());
